The login task can leave the page waiting forever. If the WeChat authorisation or the profile lookup reports success with no data, nothing is sent back. A request for weibo, or for any vendor other than wechat, also gets no answer. A request with no vendor at all ends in an exception report rather than a reply. App id and secret keys that are present but empty are registered with the SDK anyway, and login is attempted with them. Every one of these cases should come back to the page at once with the usual error marker.

This task has one caller-facing contract. The page sends a request and waits for a single reply built from `callbackJson`. That reply holds either the user fields or an `error` key set to the literal `errorMsg`. The happy path and the explicit error and cancel callbacks keep this contract. Several other paths end quietly and never call `respond`. To the page, those look like a login that never finishes.

The first gap is in `authListener.onComplete`. When `data` is null, the loading dialog is dismissed and the method returns. The comment there even says the flow ends with no reply. A null map leaves nothing to continue with, so the right answer is the error reply, the same as `onError` gives.

The second gap is in `fetchUserInfo`. The profile listener only acts when `data != null`. A null map falls through silently. The fix is an `else` branch that logs and calls `sendError()`. Any fields already copied from the auth data then stay in the error reply, which is what `sendError` does in every other case.

The third gap is in `run()`. `"weibo"` has an empty case, and unknown vendors have no `default`. Both reply with nothing. Weibo login is clearly not built: `weiboFieldNames` exists but the case does nothing. I make `"weibo"` share a `default` branch that logs the vendor and sends the error marker. When weibo login is written later, it gets its own case again.

A missing vendor is different. `request.getString("vendor")` returns null, and switching on a null string throws a NullPointerException. That reaches `reportException`. It probably does not answer the page, because it takes the request rather than the reply. I check for a null or blank vendor before the switch and reply with the error. This means a missing vendor no longer produces an exception report. I think that is right: this is bad input from the page, not a crash in the app. It is the one visible side effect beyond the new replies.

The fourth gap is the credentials check in `loginWithWechat`. It uses `containsKey`, so `{"wechatAppId": "", "wechatAppSecret": "s"}` counts as configured. `PlatformConfig.setWeixin("", "s")` runs, and a second later OAuth starts with an empty app id. What happens next is up to the SDK. At best it reaches `onError` after a delay, and possibly it never calls back. I read both values first and require both to be non-blank. A key that is present but null counts as missing, and so does whitespace only. Valid values are passed through unchanged. I do not trim them, so a caller sending a correct id and secret sees no difference. The install check stays first, as before.

Null and blank checks are now needed in two places: the vendor and both credentials. So I add a small private helper, `isBlank`, next to `prepareLogin`. I could use `android.text.TextUtils.isEmpty`, but it would not treat whitespace as blank and would need a new import. The helper is a few lines of plain Java and says exactly what I mean. I also considered keeping the credentials check and adding a separate emptiness check inside it. Reading the two values once into locals is shorter, and the SDK call uses the same strings the check tested.

Two examples. Request `{"vendor": "weibo"}` today produces no reply. Afterwards it replies `{"error":"errorMsg"}`, plus whatever `callbackJson` already held, which is probably nothing at that point. Request `{"vendor": "wechat", "wechatAppId": " ", "wechatAppSecret": "abc"}` on a device with the app installed today registers `" "` and starts OAuth after one second. Afterwards it replies with the error marker at once, and neither `PlatformConfig.setWeixin` nor `doOauthVerify` runs. A request with a real id and secret behaves exactly as now.

Some things I deliberately leave alone. `sendError` keeps its fixed `errorMsg` text, because the page probably checks for that key and value. The fields reported on success do not change. The one-second delayed Handler and the hard-coded `SHARE_MEDIA.WEIXIN` in `fetchUserInfo` stay as they are. I do not add a guard against replying twice. None of the new branches can run after a reply has already gone out on the same path: each one replaces a silent return or fall-through. The file header only lists the error and cancel callbacks as error paths, so I extend it to cover the new cases. The comments in `onComplete` and on the weibo case are now false, and I reword them.

A test should pin down four cases. First, the auth listener's `onComplete` with null data produces one error reply and never posts `fetchUserInfo`. Second, the profile listener's `onComplete` with null data produces one error reply. Third, the vendors `weibo`, `qq`, an empty string and a missing key each give one error reply with no exception report. Fourth, blank or null app id or secret gives one error reply with no OAuth call, while non-blank values still reach `setWeixin` unchanged.

@@ -4,7 +4,8 @@
  * secret, registers them with PlatformConfig and starts OAuth one second later. authListener
  * copies the auth data into callbackJson, then posts fetchUserInfo to the main thread.
  * fetchUserInfo fetches the profile, fills callbackJson again and replies. An error or cancel at
- * either stage replies with an error marker.
+ * either stage replies with an error marker, and so does a null data map at either stage, a
+ * missing, blank or unsupported vendor, and an app id or secret that is missing or blank.
  */
 package cn.com.lorlatra.tasks;
 
@@ -55,8 +56,11 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
             dismissLoading();
-            // A null data map ends the flow here with no reply.
+            // A null data map leaves nothing to continue with, so the page gets the error reply
+            // instead of waiting for an answer that never comes.
             if (data == null) {
+                Timber.d("微信授权回调onComplete  data为空");
+                sendError();
                 return;
             }
 
@@ -105,6 +109,9 @@
                     fillUserInfo(data);
                     Timber.d("用户资料： %s", callbackJson.toString());
                     respond(callbackJson.toString());
+                } else {
+                    Timber.d("获取用户资料信息onComplete  data为空");
+                    sendError();
                 }
             }
 
@@ -141,13 +148,23 @@
     public void run() {
         try {
             String vendor = request.getString("vendor");
+            // A missing or blank vendor cannot be dispatched; reply with the error marker so the
+            // page is not left waiting.
+            if (isBlank(vendor)) {
+                Timber.d("登录请求缺少vendor");
+                sendError();
+                return;
+            }
             switch (vendor) {
                 case "wechat":
                     loginWithWechat(SHARE_MEDIA.WEIXIN);
                     break;
-                // weibo is accepted but does nothing and sends no reply, as does an unknown
-                // vendor. A missing vendor throws from the switch and is reported.
+                // weibo login is not implemented, so it replies with the error marker just like
+                // an unknown vendor instead of leaving the page without an answer.
                 case "weibo":
+                default:
+                    Timber.d("不支持的登录方式: %s", vendor);
+                    sendError();
                     break;
             }
         } catch (Exception e) {
@@ -162,8 +179,12 @@
             return;
         }
         prepareLogin();
-        if (request.containsKey("wechatAppId") && request.containsKey("wechatAppSecret")) {
-            PlatformConfig.setWeixin(request.getString("wechatAppId"), request.getString("wechatAppSecret"));
+        String appId = request.getString("wechatAppId");
+        String appSecret = request.getString("wechatAppSecret");
+        // Keys that are present but null or blank count as missing: registering them with
+        // PlatformConfig would only make the OAuth step fail later inside the SDK.
+        if (!isBlank(appId) && !isBlank(appSecret)) {
+            PlatformConfig.setWeixin(appId, appSecret);
 
             // The OAuth start is delayed one second on a Handler bound to the calling thread's
             // Looper, after the credentials are set. new Handler() requires that thread to have a
@@ -178,6 +199,13 @@
 
     private void prepareLogin() {
 
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
